The home-page work item only ever shows the first work of its model's list. When the list holds several works, the others cannot be seen, played or gifted from there. A page should be able to turn on a small counter on the cover by calling enableUgcSwitch(). The counter gives the position and total, such as 1/3, and a tap on it brings up the next work, returning to the first after the last. Taps on singer, cover and gift icon must then act on the displayed work. Pages that do not ask for it must behave as today.

The item is handed a whole model list but uses one entry of it. setModel takes model.getList().get(0) to fill the views, and onClick takes getModel().getList().get(0) again to decide what a tap means. Nothing holds a position, so a list of three works looks exactly like a list of one, and the second and third have no route to the screen.

The two separate get(0) calls are the real obstacle. They agree today only because both are fixed at zero. As soon as the displayed work can change, a tap that still reads entry zero would open the wrong singer or gift the wrong work. So the position has to live in one field, ugcIndex, and both the fill and the tap have to read the work through the same helper, getCurrentUgc.

For the control I want something that fits what the item already does: one listener, with the tapped view recognised by identity. A counter text inside a UILinearLayout does that. I put the listener on the layout and not on the text because the layout type is already used as a tap target here, as the userLayout comparison in onClick shows. The gift icon holds the lower-right corner of the cover, so the counter goes to the lower-left, aligned to the same view id 3.

One alternative is to hand the whole list to the player when the cover is tapped. That would help playback only: the singer, the text and the gift would still belong to the first work, and it would change what a cover tap does for everyone. Another is a plain index setter for the page to drive, but then each page would have to build its own control and keep the numbers in step. Stepping inside the item keeps the display and the taps together.

I make it opt-in. The home page fragment builds the item with its activity and sets the circle callback, and nothing more, so it must keep getting the item it gets now. Without the call no counter view exists, ugcIndex never leaves zero, and the same entry is read as before. The method returns at once on a second call, so a page that calls it on every bind does not stack counters. If a model with works is already bound, the text is filled immediately.

Creating the counter after construction needs a context, which the constructor currently passes on without storing, so I keep it in a field. Building the two views in the constructor and attaching them later would avoid that field, but it would make every row pay for views that most pages never use.

Rebinding needs a decision. A list probably calls setModel again with the same model when it redraws, and jumping back to the first work would be annoying. So I compare the incoming model with getModel() before calling super.setModel: the same object keeps the position, another one resets it to zero. A row recycled for a different model and later given the first one back starts from the first work again. I accept that, since remembering positions per model would need storage outside this item.

The list may also shrink under a kept position. If the user is on the third work and the same model comes back with two, ugcIndex is 2 and the size is 2, so a bare get would throw. getCurrentUgc falls back to zero whenever the index is not below the size. The empty case stays guarded as it is: setModel returns early, and onClick ignores the tap before any entry is read.

Works without a user need care. The fill leaves name and avatar untouched when getUser() is null, which on a bind means leftovers from an earlier model. When stepping within one list, it would put the previous singer's name above somebody else's work, and that is plainly misleading. So showNextUgc blanks the name and restores the default avatar drawable before filling. I leave the bind path alone, because changing it would alter what existing pages show. An avatar load still in flight could probably land after the reset; how the image view handles that still has to be checked.

Take a list of works A, B and C with the counter on. Under the present lines setModel fills A, and any tap resolves to A, since both reads are get(0). Under the new lines the bind gives ugcIndex 0 and the text 1/3. One tap on the counter gives (0 + 1) % 3 = 1, so B is shown with 2/3, and a tap on the header then resolves to B. Two more taps give 2 and then 0, back to A with 1/3.

With a single work the counter reads 1/1 and a tap does nothing, because showNextUgc returns for a size below 2. That avoids reloading the same images for no gain. I considered leaving the counter blank in that case, but a page that asks for it gets a truthful figure, and the text rule stays free of special cases.

In onClick the counter is handled after the debug and empty-list check, so it is ignored under the same conditions as every other tap. It comes before the work is resolved and returns, which keeps it out of the last branch, the one that opens the player according to the comment there. The comment about get(0) has to name the helper instead, and the descriptions at the top of the file should stop saying that only the first entry is used.

A test should pin the wrap from the last work to the first, a header or cover tap after a step going to the shown work, the position kept for the same model and reset for another, and the fallback when the list has shrunk. It should also step from a work with a user to one without and expect a blank name. Finally, an item that never calls enableUgcSwitch should have no counter and should always use entry zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a header of avatar and name, up to two lines of text below it, and a wide cover with a
- * gift icon on its lower-right corner, then fills them from the first entry of the model list. One
- * onClick serves the header, the cover and the gift icon and tells them apart by identity. The
- * view ids 1, 2 and 3 chain the layout: the text sits below id 1, the cover below id 2, and the
- * gift icon aligns its bottom and right edges to id 3. The page switcher casts the context, so the
- * item must be built with an Activity.
+ * gift icon on its lower-right corner, then fills them from one entry of the model list: the first,
+ * until the optional counter on the cover's lower-left corner steps to another. One onClick serves
+ * the header, the cover, the gift icon and the counter and tells them apart by identity. The view
+ * ids 1, 2 and 3 chain the layout: the text sits below id 1, the cover below id 2, and the gift
+ * icon and the counter align to the bottom corners of id 3. The page switcher casts the context, so
+ * the item must be built with an Activity.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Home-page item for one work (show type 6), the first entry of the model list: the singer's
+ * Home-page item for one work (show type 6) of the model list, the first entry unless the user
+ * steps on with the counter that enableUgcSwitch adds: the singer's
  * avatar and name, the work's text and cover. The avatar and name open the singer's page, the
  * cover the work player; the gift icon
  * hands the work to the page's circle callback (addUgc), which opens the gift picker, with its
@@ -45,9 +47,16 @@
     private UILinearLayout userLayout;
     private RemoteImageView coverView;
     private UIImageView giftView;
+    private Context viewContext;
+    // Both stay null until enableUgcSwitch is called.
+    private UILinearLayout switchLayout;
+    private UITextView switchView;
+    // Position in the model list of the work on display.
+    private int ugcIndex;
 
     public MainPageUgcItem(Context context) {
         super(context);
+        viewContext = context;
         pageSwitcher = new ActivityPageSwitcher((Activity) context);
         setSize(-1, -2);
 
@@ -87,6 +96,25 @@
     }
 
     /**
+     * Adds a counter such as 1/3 to the lower-left corner of the cover. A tap on it shows the next
+     * work of the list, and the first again after the last. Without this call only the first work
+     * is ever shown.
+     */
+    public void enableUgcSwitch() {
+        if (switchLayout != null)
+            return;
+        switchLayout = new UILinearLayout(viewContext);
+        switchLayout.setSize(-2, -2);
+        switchView = new UITextView(viewContext);
+        TextStyler.applyStyle(switchView, 3);
+        switchLayout.addChild(switchView);
+        switchLayout.setOnClickListener(this);
+        addChild(switchLayout, RelativeLayout.ALIGN_BOTTOM, 3, RelativeLayout.ALIGN_LEFT, 3);
+        if (getModel() != null && !getModel().getList().isEmpty())
+            updateSwitchText(getModel());
+    }
+
+    /**
      * Without a callback set, taps on the gift icon do nothing.
      */
     public void setCircleCallback(IShowAnyOnMainCirclePage circleCallback) {
@@ -95,14 +123,50 @@
 
     @Override
     public void setModel(INewMainPageModel model) {
+        // The same model bound again keeps the work the user stepped to; another model starts at
+        // its first work.
+        if (model != getModel())
+            ugcIndex = 0;
         super.setModel(model);
         // An empty list returns early without clearing, so the views keep what an earlier model
         // put in them.
         if (model.getList().isEmpty())
             return;
-        ICommunityUgcModel ugc = (ICommunityUgcModel) model.getList().get(0);
+        showUgc(getCurrentUgc(model));
+        updateSwitchText(model);
+    }
+
+    // The list must not be empty. If it has shrunk below the position, the first work is used.
+    private ICommunityUgcModel getCurrentUgc(INewMainPageModel model) {
+        if (ugcIndex >= model.getList().size())
+            ugcIndex = 0;
+        return (ICommunityUgcModel) model.getList().get(ugcIndex);
+    }
+
+    private void updateSwitchText(INewMainPageModel model) {
+        if (switchView != null)
+            switchView.setText((ugcIndex + 1) + "/" + model.getList().size());
+    }
+
+    private void showNextUgc() {
+        INewMainPageModel model = getModel();
+        int size = model.getList().size();
+        if (size < 2)
+            return;
+        ugcIndex = (ugcIndex + 1) % size;
+        ICommunityUgcModel ugc = getCurrentUgc(model);
+        // Do not leave the previous work's singer above a work that has no user.
+        if (ugc.getUser() == null) {
+            nameView.setText("");
+            avatarView.setImageResource(R.drawable.k40_tongyong_yhmrtx);
+        }
+        showUgc(ugc);
+        updateSwitchText(model);
+    }
+
+    private void showUgc(ICommunityUgcModel ugc) {
         // With no user, the name and avatar are left as they were; the avatar starts with the
-        // default drawable set in the constructor.
+        // default drawable set in the constructor, and showNextUgc resets both beforehand.
         if (ugc.getUser() != null) {
             nameView.setText(ugc.getUser().getName());
             avatarView.loadImage(ugc.getUser().getImage(), R.drawable.k40_tongyong_yhmrtx);
@@ -113,11 +177,15 @@
 
     @Override
     public void onClick(IUIViewBase v) {
-        // Debug mode or an empty list ignores every tap, which also keeps get(0) below from
+        // Debug mode or an empty list ignores every tap, which also keeps getCurrentUgc below from
         // throwing.
         if (AppConfig.debugMode || getModel().getList().isEmpty())
             return;
-        ICommunityUgcModel ugc = (ICommunityUgcModel) getModel().getList().get(0);
+        if (v == switchLayout) {
+            showNextUgc();
+            return;
+        }
+        ICommunityUgcModel ugc = getCurrentUgc(getModel());
         // A header tap on a work with no user falls through to the last branch and opens the
         // player like a cover tap.
         if (v == userLayout && ugc.getUser() != null) {
